The group member list loses track of its rows. A row's id comes from its position, so removing one contact changes the id of every contact below it, and the list can no longer tell that those rows are the same people. Every style update, and every edit to a contact's name, also requests the contact picture again although it has not changed.

Rows should keep their identity for as long as the contact is in the list, even if a number appears twice. Pictures should be requested again only when needed. Existing callers should work unchanged.

The adapter gives RecyclerView two conflicting accounts of what a row is. The diff callback matches rows by contact number, while getItemId hashes the position string. Once the adapter has called setHasStableIds(true), the second account counts: RecyclerView takes the id as the identity of the data and compares a holder's remembered id with what the adapter returns for its position now.

Take three contacts numbered 111, 222 and 333, and remove 222. Under the present lines 333 sits at position 2 with the id stableId("2"), then moves to position 1 and gets stableId("1"), which was the id of the removed contact. The diff says 333 survived, yet its id says it became somebody else. With ids taken from the contact number, 333 has stableId("333") before and after, and both accounts agree.

The second weakness is how much work a small change causes. updateStyleNavigation calls notifyDataSetChanged, which marks every row as unknown, and each bind then goes through bindItem and issues a Glide request. A style has nothing to do with pictures. The same happens when a contact's name is corrected: the diff callback reports that the contents differ but not what differs, so the row is bound from scratch.

RecyclerView already has a mechanism for this, the change payload. A notification can carry a marker, and the three-argument onBindViewHolder receives the markers collected for that row. I use a single marker meaning that the picture is unchanged. The style update sends it for the whole range, and the diff callback returns it when the old and new image are equal.

I considered a finer split, with separate markers for text, style and picture. It would save very little, because setting a few binding variables is cheap next to an image request, and it would need code to merge several markers on one row. One marker merges trivially: if every payload on the row is that marker, the picture can stay; anything else leads to a full bind. The fallback goes through super, which by default ends up in the ordinary two-argument bind.

The two halves belong together. A payload is only safe if the holder that receives it really shows the same contact. With position ids, RecyclerView can look up a holder by id after a removal and find the one that showed the neighbour. Skipping the picture there could leave the wrong face next to a name. So I would not introduce the marker while the ids still follow positions.

Moving to contact numbers brings one new risk, which is duplicates. Position ids are at least distinct, whereas two rows with the number 555 would share stableId("555"), and RecyclerView can throw when two holders claim the same stable id. Nothing here guarantees unique numbers, so I count the earlier rows with the same number. The first 555 uses "555", the next uses "555#1", and a third would use "555#2".

That count walks the rows above the current one, so assigning ids to a whole list is quadratic in the worst case. Group member lists are probably short, and the walk only compares strings, so I prefer it to a separate index that would have to be kept in step with every new list. If the first of two duplicates is removed, the second takes over the plain id. That is tolerable, since both rows carry the same number anyway.

A row may also have no item or an empty number. bindItem accepts a null item, so getItemId has to cope with one as well. Such a row has nothing better than its position, so it falls back to a position string with a word in front: at position 3 that is "position 3", which cannot be confused with a contact whose number is 3. Rows of this kind keep today's weakness, but only they do. What stableId does with longer text should still be checked; it takes a string today and is probably a plain hash.

In the holder, both ways of binding should share one body, so that the name, number, style and null handling cannot drift apart. A private function takes a flag for the picture; bindItem passes true and the lighter variant passes false. The null branch is shared, so a row without an item is still unbound in either case. The pending bindings still run at the end, which matters just as much for a style update that should show at once.

On the abstract ViewHolder I do not want to alter bindItem or add another abstract member, because the class is public and a subclass elsewhere would stop compiling. The lighter variant is therefore open and by default does a full bind. A holder that ignores it is merely less economical, never wrong. The constructor, the listener interface and updateStyleNavigation keep their signatures, so the group info fragment can go on building the adapter and passing in its style as it does now.

It is tempting to skip updateStyleNavigation altogether when the incoming style equals the current one. I leave that out. The fragment passes a style held in shared constants, and if that object is modified in place, comparing it with itself would hide a real change. Notifying the full range every time is safe, and with an empty list the range is zero rows, so nothing is bound.

For a rename, suppose contact 555 has an empty name and the picture a.png, and is then named Ann. Today the diff gives no payload, and the row is bound in full with a new request for a.png. With the new lines the images compare equal, the marker is returned, and the row shows Ann with 555 beneath it while the picture is not touched. If the picture becomes b.png in the same update, the callback returns null and the full bind loads it. One visible side effect is that the default animator updates a row with a payload in place and does not cross-fade two holders.

A test should pin down that the id of 333 is the same before and after 222 is removed, that two rows with 555 get different ids, and that a null item yields an id without an exception. For the diff callback, equal images should give the marker and different images null. For binding, a holder double should see the lighter call when all payloads are the marker, and a full bind when the payload list is empty or contains anything else.

@@ -3,7 +3,9 @@
  * row taps to an optional listener. Row data comes from the base adapter through getItem, while
  * the text colour, size, font and border colour come from a TwilioPageResponse that
  * updateStyleNavigation can replace at any time. Click handlers are attached once per holder and
- * look up the item when the tap happens. Rows are matched by contact number when lists are diffed.
+ * look up the item when the tap happens. Rows are matched by contact number, both when lists are
+ * diffed and through their stable ids. A change that leaves the picture alone is bound without
+ * requesting the picture again.
  */
 package com.sylarel.snappy.twilio.adapter
 
@@ -32,24 +34,33 @@
     private var pageResponse = TwilioPageResponse()
 
     /**
-     * Style is not part of the items, so a diff would not spot the change; notifyDataSetChanged
-     * rebinds every row so the new style shows.
+     * Style is not part of the items, so a diff would not spot the change; every row is notified
+     * here so the new style shows. The contacts themselves stay the same, so the rows are told to
+     * keep their pictures.
      */
     fun updateStyleNavigation(pageResponse: TwilioPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, KEEP_IMAGE)
     }
 
     init {
+        // This relies on getItemId following the contact and not the position.
         setHasStableIds(true)
     }
 
     /**
-     * The id depends only on the position string, so a row keeps its id only while it stays at the
-     * same position.
+     * The id comes from the contact number, so a row keeps its id when rows above it are added or
+     * removed. Ids must be unique, so a repeated number is told apart by how many earlier rows
+     * have it: "555", then "555#1", then "555#2".
      */
     override fun getItemId(position: Int): Long {
-        return stableId(position.toString())
+        val contactNo = getItem(position)?.contactNo
+        // Without a number there is nothing to follow, so only the position is left.
+        if (contactNo.isNullOrEmpty()) {
+            return stableId("position $position")
+        }
+        val earlierRows = (0 until position).count { getItem(it)?.contactNo == contactNo }
+        return stableId(if (earlierRows == 0) contactNo else "$contactNo#$earlierRows")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +73,22 @@
     }
 
     /**
+     * The row keeps its picture only if every collected payload allows it. An empty list means a
+     * full bind was asked for, and the base class then calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGE }) {
+            holder.rebindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each handler reads getItem(adapterPosition) at tap time, so it reports whichever contact is
      * bound to the holder at that moment.
      */
@@ -89,9 +116,23 @@
         }
 
         /**
+         * Sets the texts and the style and requests the picture.
+         */
+        override fun bindItem(item: ContactEntity?) {
+            bindRow(item, loadImage = true)
+        }
+
+        /**
+         * Sets the texts and the style, and leaves the picture that is already shown.
+         */
+        override fun rebindItem(item: ContactEntity?) {
+            bindRow(item, loadImage = false)
+        }
+
+        /**
          * A null item unbinds the row instead of showing data.
          */
-        override fun bindItem(item: ContactEntity?) {
+        private fun bindRow(item: ContactEntity?, loadImage: Boolean) {
             if (item != null) {
                 // For example, a null or empty name with contactNo "555" shows "555" as the name
                 // and a blank number line; otherwise both fields are filled.
@@ -111,11 +152,13 @@
                 binding.borderColor = pageResponse.provideBorderColor()
 
                 // The placeholder shows until the image loads, and the image is cropped to a
-                // circle.
-                Glide.with(itemView.context).load(item.image)
-                    .placeholder(R.drawable.asset)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.contactIv)
+                // circle. A row that keeps its picture needs no new request.
+                if (loadImage) {
+                    Glide.with(itemView.context).load(item.image)
+                        .placeholder(R.drawable.asset)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(binding.contactIv)
+                }
 
                 // This applies the binding variables now, so a recycled row does not show the
                 // previous contact's values for a frame.
@@ -133,6 +176,12 @@
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: ContactEntity?)
+
+        /**
+         * Refreshes a row whose picture has not changed. A holder that does not override this is
+         * bound in full.
+         */
+        open fun rebindItem(item: ContactEntity?) = bindItem(item)
     }
 
     /**
@@ -144,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that needs new texts or a new style but not a new picture.
+         */
+        private const val KEEP_IMAGE = "keep_image"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactEntity>() {
             // Items match by contact number
             override fun areItemsTheSame(
@@ -156,6 +210,12 @@
                 oldItem: ContactEntity,
                 newItem: ContactEntity
             ) = oldItem == newItem
+
+            // Without a payload the row is bound in full, which a new picture needs
+            override fun getChangePayload(
+                oldItem: ContactEntity,
+                newItem: ContactEntity
+            ): Any? = if (oldItem.image == newItem.image) KEEP_IMAGE else null
         }
     }
 }
